The reference under the verse can be lost. On the card, only one line's height is set aside for it, so a reference that wraps has its foot cut off, and a verse that overflows at its smallest size pushes the reference out entirely. The full lámina has the same one-line assumption and can push the reference off the bottom edge.

The reference should stay whole in both. On the card, a verse that cannot fit should end on a complete line with an ellipsis; slightly smaller text on a full card is fine. The full lámina must keep the whole verse. The card's maximum height stays.

The reference is the small gold text under the quote, and both drawing functions treat its height as a constant. In `tarjeta`, `altoRef` is `(15 * d * 1.6f).toInt()`, which is room for one line at the size `pRef` uses. In `fondo`, `espacioRef` is `w * 0.11f`, which again suits one line plus the gap above it. In both, the reference is laid out by `armar` with a fixed width, so it wraps when it is too long, and nobody asks the resulting layout how tall it came out.

The card shows the damage with ordinary input. Take `d` = 2, a quote 200 px tall and a reference that wraps to a layout of 84 px. Now `altoRef` is 48, `pad` is 28 and the gap is 12, so `alto` is 200 + 48 + 56 + 12 = 316. The reference starts at 28 + 200 + 12 = 240 and ends at 324, so its last 8 px fall outside the bitmap. With the measured height, `altoRef` is 84, the card is 352 px tall, and the same 324 leaves the full 28 px of padding underneath.

There is a second miscount in the same arithmetic. The quote's budget is `altoMax - altoRef - pad * 2`, but the card also spends `6 * d` between quote and reference. At `d` = 2 the quote may use 368 px, and 368 + 48 + 56 + 12 is 484 against a cap of 472. The `minOf` hides the 12 px by taking them from the bottom margin. Subtracting the gap from the budget gives 356 px, and then any quote within budget produces a card at or under the cap with its padding intact.

The worst case on the card is the one the present comment already admits: the quote reaches its size floor and still overflows. Suppose it is 500 px tall at that point. The card is capped at 472, yet the reference is drawn at 28 + 500 + 12 = 540, wholly below the bitmap. The reader gets a verse sliced wherever the edge happens to fall and no hint of where it comes from.

For that case I want the reference to win over the tail of the quote. Raising `altoMax` would avoid the cut, but this bitmap goes into a remote image view, where the cap is probably there because the host limits the height, so I leave it alone. Shrinking without a floor would also fit everything, at the price of text nobody can read, and the floor is clearly a deliberate choice. Ending the quote on a whole line with an ellipsis is honest about what is missing and keeps the reference in place.

To do that I count the lines of the overflowing layout whose bottom is within the budget and build the same text again with that many lines and an end ellipsis. With 500 px of quote in lines of 30 px and a budget of 356, eleven lines fit, which is 330 px or slightly less. The card comes out around 446 px and the reference begins at 370. The text, paint and width all come from the layout itself, so the rebuilt quote breaks its lines the same way until the last one. The closing quotation mark goes with the tail, which I accept, since the ellipsis already says the sentence is unfinished.

I keep the old constants as minimums instead of replacing them with the measured height. A one-line reference usually measures less than the 48 px reserved at `d` = 2, and using its bare height would tighten the bottom of every card. With `maxOf`, cards with a one-line reference and a moderately sized quote come out exactly as today, and only a taller reference claims more room. The visible side effect is limited to quotes in that last 12 px of budget, which now settle at a slightly smaller size.

In `fondo` the same minimum applies, but the gap above the reference needs care. It is `espacioRef * 0.45f`, so if `espacioRef` grew with a wrapped reference the gap would grow too, and part of the new room would go to the wrong place. I fix the gap at 45% of the one-line space and add the measured height to it. At a width of 1080 that is a gap of 53.46 px; a reference of 130 px then reserves about 183.5 px instead of 118.8, and the centring accounts for all of it.

I do not put an ellipsis on the quote in `fondo`. This is the image where the verse is meant to be read in full, and the canvas has space outside the text band, so spilling over the band is tolerable where losing words is not. What is not tolerable is centring that drives the foot of the block past the canvas. Limiting `y` to `h - bloque` slides the block up just enough, and if it is taller than the whole image, the top gives way and the reference remains.

A wide, short canvas shows this. With `w` = 2400 and `h` = 1080 the band runs from 432 to 907.2, and a quote of 448 px makes a block of 1000. Today `y` is 169.6 and the reference starts at about 1024, with text 108 px high and only 56 px left. With the limit, `y` becomes 80 and the reference starts at about 935, inside the image. The full-screen view passes the display's own width and height, so this depends on whether it can rotate, which still has to be checked. I use no extra bottom margin there because it would push the cross closer to the top in this very example.

One limit remains. A reference so long that it fills most of the card leaves no budget for the quote, and I still keep one line of it, so such a card could overflow its cap. Real references are a book name and some numbers, so I prefer that to a card with no verse at all. `armar` takes the line limit as an optional last argument, and without it the builder gets the same settings as now.

Tests need real text layout, so they probably belong on a device or an emulator. They should pin that a wrapped reference makes the card taller by the extra height, that the card never exceeds `236 * d` with a normal reference and a very long verse, and that gold pixels of the reference still appear near its foot in that case. For `fondo`, a wide canvas should show the reference above the bottom edge, and a portrait one with a short reference should be unchanged.

@@ -11,12 +11,16 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * Láminas para compartir, dibujadas con Canvas sobre un bitmap.
  *
  * La lámina nace del versículo y de su referencia, con la fuente Lora propia.
- * El texto no se corta: se achica hasta caber o hasta un piso de tamaño.
+ * El texto se achica hasta caber o hasta un piso de tamaño. La referencia se mide antes que
+ * la cita y tiene prioridad: si ni en el piso cabe la cita, la tarjeta la cierra en un
+ * renglón entero con puntos suspensivos, y la lámina la dibuja completa aunque se salga
+ * de su franja.
  */
 object Lamina {
     private const val NOCHE_CLARA = 0xFF222B5E.toInt()
@@ -76,12 +80,18 @@
             typeface = Typeface.create(lora(ctx), Typeface.BOLD)
         }
 
-        // La referencia necesita su renglón debajo, así que la cita entra en lo que sobra.
-        val altoRef = (15 * d * 1.6f).toInt()
-        val cita = ajustar("«$texto»", pCita, inner, altoMax - altoRef - pad * 2, 21 * d, 13 * d)
-        // The height is capped at altoMax, so if the quote hit the size floor and still overflows,
-        // the bottom of the card is cut. With d = 2 the quote may use 472 − 48 − 56 = 368 px.
-        val alto = minOf(altoMax, (cita.height + altoRef + pad * 2 + 6 * d).toInt())
+        // La referencia se arma primero: cuenta su alto real, ocupe un renglón o varios.
+        val r = armar(ref, pRef, inner)
+        val altoRef = maxOf((15 * d * 1.6f).toInt(), r.height)
+        val aire = 6 * d
+        // La cita entra en lo que sobra. With d = 2 and a one-line reference that is
+        // 472 − 48 − 56 − 12 = 356 px.
+        val cabida = (altoMax - altoRef - pad * 2 - aire).toInt()
+        var cita = ajustar("«$texto»", pCita, inner, cabida, 21 * d, 13 * d)
+        // If the quote hit the size floor and still overflows, it gives up its last lines so that
+        // the reference stays inside the card.
+        if (cita.height > cabida) cita = recortar(cita, cabida)
+        val alto = minOf(altoMax, (cita.height + altoRef + pad * 2 + aire).toInt())
 
         val bmp = Bitmap.createBitmap(anchoPx, alto, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -95,8 +105,7 @@
 
         c.save(); c.translate(pad.toFloat(), pad.toFloat()); cita.draw(c); c.restore()
 
-        val r = armar(ref, pRef, inner)
-        val y = pad + cita.height + 6 * d
+        val y = pad + cita.height + aire
         c.save(); c.translate(pad.toFloat(), y); r.draw(c); c.restore()
         return bmp
     }
@@ -141,34 +150,53 @@
         }
 
         val espacioCruz = w * 0.12f
-        val espacioRef = w * 0.11f
-        // With w 1080 and h 1920 the band runs from 768 to 1612.8, so the quote may take 844.8 −
-        // 129.6 − 118.8, which is 596 px.
+        // Un renglón de referencia cabe en el espacio mínimo; si ocupa más, el espacio crece
+        // con ella y el aire de arriba queda igual.
+        val refLayout = armar(ref, pRef, inner)
+        val espacioMin = w * 0.11f
+        val aireRef = espacioMin * 0.45f
+        val espacioRef = maxOf(espacioMin, aireRef + refLayout.height)
+        // With w 1080 and h 1920 the band runs from 768 to 1612.8, so with a one-line reference
+        // the quote may take 844.8 − 129.6 − 118.8, which is 596 px.
         val cita = ajustar("«$texto»", pCita, inner, (basTexto - topTexto - espacioCruz - espacioRef).toInt(),
             w * 0.075f, w * 0.042f)
-        val refLayout = armar(ref, pRef, inner)
 
         // El bloque (cruz, cita, referencia) va centrado en la franja.
         val bloque = espacioCruz + cita.height + espacioRef
         // If the block is taller than the band, y starts above topTexto and the text spills past
-        // both edges.
-        var y = topTexto + (basTexto - topTexto - bloque) / 2f
+        // both edges. It never goes below the canvas: the block slides up before the reference
+        // is lost.
+        var y = minOf(topTexto + (basTexto - topTexto - bloque) / 2f, h - bloque)
         // drawText positions the baseline, so adding textSize keeps the cross inside espacioCruz.
         c.drawText("✝", w / 2f, y + pCruz.textSize, pCruz)
         y += espacioCruz
         c.save(); c.translate(pad, y); cita.draw(c); c.restore()
-        // Only 45% of espacioRef sits above the reference; the rest is left as margin at the
-        // bottom of the block.
-        y += cita.height + espacioRef * 0.45f
+        // Only aireRef sits above the reference; the rest of espacioRef holds the reference
+        // itself.
+        y += cita.height + aireRef
         c.save(); c.translate(pad, y); refLayout.draw(c); c.restore()
         return bmp
     }
 
     /**
+     * Rearma `layout` con los renglones enteros que caben en `maxH`, y puntos suspensivos en el
+     * último. Siempre deja al menos un renglón.
+     */
+    private fun recortar(layout: StaticLayout, maxH: Int): StaticLayout {
+        val enteros = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxH }
+        return armar(layout.text, layout.paint, layout.width, maxOf(1, enteros))
+    }
+
+    /**
      * Font padding is off, so height counts only the lines at 1.22 spacing, and ajustar measures
-     * its fit with that height.
-     */
-    private fun armar(texto: CharSequence, p: TextPaint, ancho: Int): StaticLayout =
-        StaticLayout.Builder.obtain(texto, 0, texto.length, p, ancho)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.22f).setIncludePad(false).build()
+     * its fit with that height. Sin `maxLineas` el texto va completo.
+     */
+    private fun armar(texto: CharSequence, p: TextPaint, ancho: Int, maxLineas: Int = Int.MAX_VALUE): StaticLayout {
+        val b = StaticLayout.Builder.obtain(texto, 0, texto.length, p, ancho)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.22f).setIncludePad(false)
+        if (maxLineas < Int.MAX_VALUE) {
+            b.setMaxLines(maxLineas).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return b.build()
+    }
 }
